Thumbnails already in the disk cache are read and PNG-decoded on the main thread while a list row is being bound, so scrolling through bucket videos can stutter. Binding should do no disk work: a stored thumbnail may arrive shortly after binding, without waiting behind running frame grabs. Until then the row should be blank rather than show the previous video's frame, and a late result must never land in a row that has moved on. Frame grabs should start only for rows still wanting that video, and a stored file that cannot be decoded should lead to a fresh grab.

When memory has no drawable for a URL, getBitmapFromMemoryCache calls checkDiskCache directly and waits for its answer. That method opens a snapshot, runs BitmapFactory.decodeStream over the stored stream and then calls setImageBitmap. Since it touches the view, it has to be on the main thread, and so the file read and the decode are there too. The background task only comes into play once the disk has already said no.

The callers make this matter. EditBlogsAdapter, NewBlogsAdapter and ExperienceDetailsViewAdapter all extend VideoAdapter and pass a player's thumbImageView together with the step content at a given position, which is row binding. Each row that misses memory but hits disk therefore pays for a whole image decode inside the bind. It is the well-cached list, the one that ought to feel quickest, that does the most work on the thread that draws it.

The obvious move is to put the lookup at the top of BitmapWorkerTask and drop checkDiskCache. I decide against it because that task is started with plain execute, and on current Android plain execute runs tasks one after another. A stored thumbnail would then sit behind every frame grab queued before it, and a grab opens a video, which is far slower than reading a small file. Scrolling would get smoother while cached images got later, which is a poor trade.

Sending everything to AsyncTask.THREAD_POOL_EXECUTOR avoids that queue, but it would also let frame grabs run in parallel, and nobody is asking for several retrievers pulling video at once. The shared pool also has a bounded capacity on many platform versions, so a long fling could in principle be rejected. I want the grabs to keep their present ordering and only the disk reads to leave the main thread.

So the lookup becomes its own small task, DiskLookupTask, running on a single dedicated thread from Executors.newSingleThreadExecutor. One thread is enough, since the reads all go to the same disk, and it serves them in the order rows were bound. Its queue is unbounded, so nothing is rejected. The executor is static, which means adapters share the one thread instead of each starting their own.

The lookup task does in doInBackground what checkDiskCache does before it reaches the view: hash the URL, get the snapshot, decode value index 0 and close the snapshot. It also refills the memory cache there, with the same check that an entry is not already present. LruCache is safe to use from several threads, so this needs no extra locking. Only onPostExecute, on the main thread, touches the ImageView.

Once the answer is late, the view may have changed its mind. Take a row bound to a.mp4, which is on disk, and then recycled for b.mp4 before the read finishes. Today that cannot go wrong, because the a.mp4 image is set before the bind returns. With the lookup in the background, the result for a.mp4 arrives when the tag says b.mp4, so onPostExecute compares its url with the tag and returns without drawing. I compare against getTag() directly, so a null tag, or a tag that is some other object, simply fails to match.

The same check decides whether a grab starts at all. Today a disk miss starts BitmapWorkerTask at once, even for a row that is flung past a moment later. In the new flow the grab starts from the lookup's onPostExecute, after the tag test, so if a.mp4 is not on disk and the row already wants b.mp4, no time is spent opening a.mp4. The cost is that such a video is not cached ahead of time; it gets fetched when a row settles on it, which seems right for a queue that works one item at a time.

The period between bind and result needs care as well. With a synchronous hit the old picture is replaced immediately, but with a delayed one a recycled row would briefly show the previous video's frame under the new item. I clear the view with setImageBitmap(null) just before starting the lookup. This also improves the miss case, where today nothing in this branch clears the view before the grab is started. A memory hit still goes straight to setImageDrawable and never passes through the blank state.

There is a weakness in the present hit path that I settle on the way. If a stored file cannot be decoded, decodeStream returns null, yet checkDiskCache still sets that null bitmap, puts a BitmapDrawable wrapping it into memory and returns true. The next bind of c.mp4 then finds a non-null drawable in memory and shows an empty image again, with no grab ever started. In the lookup task only a non-null bitmap counts as a hit, so the null result for c.mp4 stays out of memory and leads to a BitmapWorkerTask, which probably writes a usable entry over the bad one.

Running later also brings the lifecycle into it. The adapter may close the disk cache while a lookup is still queued, and reading a closed DiskLruCache probably throws IllegalStateException. On the present path only IOException is caught, which was tolerable when the read happened during binding. The new task catches both, since an uncaught exception in doInBackground would bring the app down. A lookup that hits this is treated as a miss and may still start a grab if the view and context are alive; that is some wasted work but no crash.

The view and context are held through WeakReference, so a queued lookup does not keep a finished screen reachable. If the context has been cleared, the bitmap is simply not put into memory, and no grab is started, since BitmapWorkerTask needs a context. The disk cache is handed over through the constructor, while BitmapWorkerTask keeps its arrangement of having mDiskLruCache assigned before execute. A null disk cache would still fail as it does now, only on the lookup thread; that is a separate matter and I leave it alone.

Little else has to move. getBitmapFromMemoryCache keeps its signature and still returns nothing, so its callers compile as they are. What they can notice is that an image from disk is no longer in place when the call returns. The comments need to follow: the overview at the top, the remark on who assigns mDiskLruCache, and the description of the method all put the disk step, or the start of the grab, in getBitmapFromMemoryCache itself. checkDiskCache is private and has no remaining purpose once its only caller here is gone.

Tests should pin down the ordering and not the pictures. With an entry on disk and memory empty, the view is blank right after the call and holds the bitmap once the lookup is delivered, with memory refilled. With the tag changed in between, the view is untouched and no grab starts. With an undecodable file, a grab starts and memory has no entry for the URL. And with a slow grab already running, a stored thumbnail must still arrive before that grab ends, which is the case that justifies the separate thread.

@@ -1,9 +1,10 @@
 /*
  * Loads video thumbnails into list item image views through two caches: an in-memory LruCache of
  * drawables measured in bytes, and a disk cache in a "VideoThumb" directory. For URLs carrying the
- * bucket marker, getBitmapFromMemoryCache checks memory, then disk. Only when both miss does it
- * start a BitmapWorkerTask, which grabs a frame with MediaMetadataRetriever on a background
- * thread, fills both caches and posts the bitmap back. Other URLs go straight to Glide. The
+ * bucket marker, getBitmapFromMemoryCache checks memory, then leaves the disk to a DiskLookupTask
+ * on a background thread of its own. Only when both miss does that task start a BitmapWorkerTask,
+ * which grabs a frame with MediaMetadataRetriever on a background thread, fills both caches and
+ * posts the bitmap back. Other URLs go straight to Glide. The
  * adapter shares both caches with every task, and through its lifecycle callbacks it flushes the
  * disk cache on pause and closes it on destroy.
  */
@@ -36,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 带有缩略图的video
@@ -115,7 +118,7 @@
 
     /**
      * mDiskLruCache is not set here; the caller must assign it before execute, as
-     * getBitmapFromMemoryCache does.
+     * DiskLookupTask does.
      */
     public BitmapWorkerTask(Context context, LruCache<String, BitmapDrawable> mMemoryCache,
         ImageView mImageView, String url) {
@@ -228,6 +231,70 @@
   }
 
   /**
+   * Reads one stored thumbnail away from the main thread and starts a BitmapWorkerTask only when
+   * the disk has no usable one. The view and context are held weakly here as well.
+   */
+  static class DiskLookupTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Separate from the serial queue behind execute, so that a stored thumbnail never waits for
+     * frame grabs to finish.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private WeakReference<ImageView> mImageView;
+    private WeakReference<Context> mContext;
+    private LruCache<String, BitmapDrawable> mMemoryCache;
+    private DiskLruCache mDiskLruCache;
+    private String url;
+
+    public DiskLookupTask(Context context, LruCache<String, BitmapDrawable> mMemoryCache,
+        DiskLruCache mDiskLruCache, ImageView mImageView, String url) {
+      this.mImageView = new WeakReference<>(mImageView);
+      this.mContext = new WeakReference<>(context);
+      this.mMemoryCache = mMemoryCache;
+      this.mDiskLruCache = mDiskLruCache;
+      this.url = url;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      Bitmap bitmap = null;
+      try {
+        DiskLruCache.Snapshot snapShot = mDiskLruCache.get(DiskLruCache.hashKeyForDisk(url));
+        if (snapShot != null) {
+          InputStream inputStream = snapShot.getInputStream(0);
+          bitmap = BitmapFactory.decodeStream(inputStream);
+          snapShot.close();
+        }
+      } catch (IOException | IllegalStateException e) {
+        // The adapter may have closed the cache while this lookup was queued.
+        e.printStackTrace();
+      }
+      Context context = mContext.get();
+      if (context != null && bitmap != null && mMemoryCache.get(url) == null) {
+        mMemoryCache.put(url, new BitmapDrawable(context.getResources(), bitmap));
+      }
+      return bitmap;
+    }
+
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      ImageView imageView = mImageView.get();
+      Context context = mContext.get();
+      // A view recycled for another URL gets neither this bitmap nor a frame grab.
+      if (imageView == null || !url.equals(imageView.getTag())) {
+        return;
+      }
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      } else if (context != null) {
+        BitmapWorkerTask task = new BitmapWorkerTask(context, mMemoryCache, imageView, url);
+        // Must be assigned before execute, since doInBackground writes to this cache.
+        task.mDiskLruCache = mDiskLruCache;
+        task.execute(url);
+      }
+    }
+  }
+
+  /**
    * Repeated calls keep the existing cache because of the null check.
    */
   public void initCache() {
@@ -256,7 +323,8 @@
   }
 
   /**
-   * Falls through memory, then disk, then a background task; a null URL or view does nothing.
+   * Sets a thumbnail found in memory at once; otherwise the view is blank until the background
+   * disk lookup, or the frame grab after it, delivers. A null URL or view does nothing.
    */
   public void getBitmapFromMemoryCache(ImageView imageView, String video_url) {
     if (video_url == null || imageView == null) {
@@ -271,41 +339,12 @@
       if (drawable != null) {
         imageView.setImageDrawable(drawable);
       } else {
-        // A disk hit sets the image synchronously and refills memory, so no task is started.
-        if (!checkDiskCache(video_url, imageView)) {
-          BitmapWorkerTask task = new BitmapWorkerTask(mContext, mMemoryCache, imageView, video_url);
-          // Must be assigned before execute, since doInBackground writes to this cache.
-          task.mDiskLruCache = mDiskLruCache;
-          task.execute(video_url);
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns true only when a snapshot existed and was read; an IOException yields false, which
-   * makes the caller start a worker task.
-   */
-  private boolean checkDiskCache(String url, ImageView imageView) {
-    boolean check = false;
-    String key = DiskLruCache.hashKeyForDisk(url);
-    try {
-      DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
-      if (snapShot != null) {
-        InputStream inputStream = snapShot.getInputStream(0);
-        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        // The snapshot is closed right after decoding, before the view or memory cache is touched.
-        snapShot.close();
-        imageView.setImageBitmap(bitmap);
-        if (mMemoryCache.get(url) == null){
-          mMemoryCache.put(url, new BitmapDrawable(mContext.getResources(), bitmap));
-        }
-        check = true;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return check;
+        // A recycled view must not keep the previous video's frame while the lookup runs.
+        imageView.setImageBitmap(null);
+        new DiskLookupTask(mContext, mMemoryCache, mDiskLruCache, imageView, video_url)
+            .executeOnExecutor(DiskLookupTask.DISK_EXECUTOR);
+      }
+    }
   }
 
   private static DiskLruCache getDiskLruCache(Context mContext) {
